The scroll progress passed to onPageScrolled is unreliable when pages have spacing between them or differ in size. The fraction can climb past 1 just before a page settles, and it can jump when the snapped page changes. When the page before the snapped one is not laid out, the listener still reports that page at offset 0, which on the first page means position -1. The fraction should be the share of the way from the reported page to the next one, and only a laid-out page should be reported. Pixel offsets of laid-out pages should not change.

The listener takes the remaining snap distance of a page and divides it by the width or height of the view returned by the snap helper. That is only a true fraction if moving from one page to the next takes exactly that many pixels. Any gap between items makes the real travel longer than the page, and pages of different sizes make it something else again. So the numerator is a travel distance while the denominator is a view size, and the two need not agree.

Take a horizontal left-to-right list with pages 300 px wide and a 30 px gap, snapping to the centre. When the snapped page is 10 px short of its resting place, its distance is 10 and the previous page's is -320. The present code switches to the previous page and reports 320 / 300, about 1.07, for something that should still be below 1. Measured against the 330 px between the two snap positions, the same scroll gives about 0.97, which then leads cleanly into offset 0 on the next page.

Uneven sizes are worse, because the previous page's distance is divided by the snap view's size. Suppose a 200 px page is followed directly by a 400 px page. The snap positions are 300 px apart, so the snapped page changes at the midpoint, with 150 px travelled. Just before that the code reports 150 / 200, or 0.75; just after, it reports 150 / 400, or 0.375, for the same page. The progress runs backwards while the finger moves forwards. With the real travel as divisor, both sides of the switch give 0.5.

Dividing the previous page's distance by its own width instead would cure the jump in the uneven case, but not the overshoot from spacing. Using the item width held by the decoration would tie this callback to a decoration and to equal items. Clamping to 1 would only hide the error and leave the fraction flat near the end. The snap helper already knows where each page rests, so the difference between the distances of two neighbouring pages is the travel itself, with gaps and sizes included. Taking its absolute value makes it work in either layout direction.

I put that in a private pageSpan method, used for both the snapped page and the previous one. It takes the distance as a plain int, so it does not depend on the snap helper returning a new array for each call. If the next page is not attached, or its snap position coincides with this one, as may happen in a grid, it falls back to the page's own size. That is what the snapped page is divided by now, so the last page keeps its present behaviour and a zero difference never becomes the divisor.

The other fault is the order of steps for the previous page. currentPos is decremented before the view is looked up, and when the lookup fails a zero-filled array yields offset 0 on a page that is not there. On page 0 with a distance of 20, the callback receives position -1 with offset 0. Spacing can cause this further along too, if the previous page has already left the screen while the snapped page still has a few pixels to go. I move the decrement inside the successful lookup and let the array start as null, so a missing view goes through the existing else branch and the snapped page is reported at offset 0.

Subclasses see the same callback signature, and AlbumEditFragment creates a subclass of this listener, so it will receive the corrected fractions. Whether it compensates for the old values still has to be checked. Pixel offsets for attached pages come from the same distances as before. The direction test with isRtl stays as it is; it also applies to vertical lists, which deserves its own look.

A test should pin the spaced case at 320 of 330 px, staying below 1, and the uneven case giving 0.5 on both sides of the switch. It should also cover a positive distance on page 0 reporting position 0, and a last page with no successor still being measured against its own size. A right-to-left horizontal case with mirrored signs would confirm that the absolute difference holds. The comment above the direction test describes the old divisor and the old handling of a missing page, so it has to change too, as does the description of positionOffset.

@@ -92,7 +92,8 @@
      * Called when a page is scrolled.
      *
      * @param position             The current position in the recycle view.
-     * @param positionOffset       The fractional offset of this page from {position}.
+     * @param positionOffset       The fractional offset of this page from {position}, as a share of
+     *                             the distance to the next page's snap position.
      * @param positionOffsetPixels The offset of this page from {position} in pixels.
      */
     public abstract void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels);
@@ -156,34 +157,34 @@
         if (pendingDistance != null) {
             if (layoutManager.canScrollHorizontally()) {
                 positionOffsetPixels = pendingDistance[0];
-                positionOffset = (float) pendingDistance[0] / currentFirstView.getWidth();
+                positionOffset = (float) pendingDistance[0] / pageSpan(layoutManager, currentFirstView, currentPos, positionOffsetPixels);
             } else {
                 positionOffsetPixels = pendingDistance[1];
-                positionOffset = (float) pendingDistance[1] / currentFirstView.getHeight();
+                positionOffset = (float) pendingDistance[1] / pageSpan(layoutManager, currentFirstView, currentPos, positionOffsetPixels);
             }
         }
 
         // 偏移方向与布局方向相反时，改用上一页计算位置和偏移
         boolean isRtl = AppUtils2.INSTANCE.isRtl();
         // When the offset points against the layout direction, the page before the snap view is
-        // reported instead. For example, a positive 0.3 in LTR moves to currentPos - 1, and if
-        // that page's remaining distance is -210 px it reports 0.7. The previous page's distance
-        // is still divided by the snap view's size, and a missing previous view gives offset 0.
+        // reported instead. For example, with the snap view at 120 px in LTR and the previous page
+        // at -210 px, currentPos - 1 is reported at 210 / 330, about 0.64. If the previous page is
+        // not laid out, the snap view's own page is reported at offset 0.
         if (isRtl ? positionOffset < 0 : positionOffset > 0) {
-            currentPos--;
             // 获取上一页的View及距离
-            final View currentView = layoutManager.findViewByPosition(currentPos);
-            int pendingDistance1[] = new int[2];
+            final View currentView = layoutManager.findViewByPosition(currentPos - 1);
+            int pendingDistance1[] = null;
             if (currentView != null) {
+                currentPos--;
                 pendingDistance1 = snapHelper.calculateDistanceToFinalSnap(layoutManager, currentView);
             }
             if (pendingDistance1 != null) {
                 if (layoutManager.canScrollHorizontally()) {
                     positionOffsetPixels = pendingDistance1[0];
-                    positionOffset = (float) pendingDistance1[0] / currentFirstView.getWidth();
+                    positionOffset = (float) pendingDistance1[0] / pageSpan(layoutManager, currentView, currentPos, positionOffsetPixels);
                 } else {
                     positionOffsetPixels = pendingDistance1[1];
-                    positionOffset = (float) pendingDistance1[1] / currentFirstView.getHeight();
+                    positionOffset = (float) pendingDistance1[1] / pageSpan(layoutManager, currentView, currentPos, positionOffsetPixels);
                 }
             } else {
                 positionOffset = 0;
@@ -193,6 +194,24 @@
 
         // 防止在RTL中发送负值
         onPageScrolled(currentPos, Math.abs(positionOffset), Math.abs(positionOffsetPixels));
+    }
+
+    /**
+     * 某一页与下一页停止位置之间的距离（包含间距），无法得到时使用该页自身的尺寸
+     */
+    private int pageSpan(RecyclerView.LayoutManager layoutManager, View page, int position, int distance) {
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        View nextPage = layoutManager.findViewByPosition(position + 1);
+        if (nextPage != null) {
+            int[] nextDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, nextPage);
+            if (nextDistance != null) {
+                int span = Math.abs(nextDistance[horizontal ? 0 : 1] - distance);
+                if (span != 0) {
+                    return span;
+                }
+            }
+        }
+        return horizontal ? page.getWidth() : page.getHeight();
     }
 
     /**
